The race helper in the test host builds each race's calendar markup by pasting the title and image name straight between the tags. A title with an ampersand, a less-than sign or a quote, which real race names can have, makes the cached or served calendar malformed. A test meant to check how such a name is shown then only checks how the app copes with a broken file. The helper should treat title and image as plain text and write markup that parses back to exactly the text the test passed. Today's simple names must produce the same markup as now.

Right now `race` builds its markup by string concatenation. The title goes raw into `<Title>`, into `<Title-de>` with " DE" after it, and into `<Location>` after "Loc ". The image name goes raw into `<Image>`. For the plain names the tests use, such as "B", "Past" and "Icon", that is fine. Anything with markup characters in it breaks the document, though. A title of "Rock & Roll" gives `<Title>Rock & Roll</Title>`, and an XML parser rejects the bare ampersand. A title like "A<B" opens a bogus element. Either way the calendar that `calendar` writes to the cache, or that `serve` hands out, is not well-formed. Every race in it is lost, not just the odd one.

That matters because the helper is the only convenient way tests have to describe a weekend. A test that wants to show a special character in a widget or on the main screen cannot express it today without building the markup by hand. If it tries anyway, it ends up testing the parser's error path instead of the display. The helper's job is to hand out valid calendar markup for a given title, so escaping belongs in it.

I want a small static function in the host that turns plain text into element content. It writes `&`, `<`, `>`, `"` and `'` as the five predefined entities and copies every other character as it is. `race` escapes the title once and uses that result in all three places the title appears. It also escapes the image name. The date strings come from the fixed `SimpleDateFormat` pattern and contain no markup characters, so they stay as they are. So do the literal "Loc ", " DE", `<Country>C</Country>` and the empty `<Stages></Stages>`.

The code suggests two other approaches. One is to escape in `calendar`, but by then the races are already markup, and escaping there would destroy the tags themselves. The other is to wrap each text in a CDATA section. That keeps the characters unescaped, but it still breaks on a title containing "]]>". It also makes the test markup look unlike an ordinary entity-escaped calendar feed. Entity escaping covers every string and keeps the element content in its usual form. Android's pull parser decodes the five predefined entities, so the app should read back exactly the title the test passed. I still have to check whether the app's parser reads element text in a way that might split at entity boundaries. It probably concatenates the text events, since it reads whole `<Title>` contents today.

Here are two examples. `race("B", "b", t)` produces exactly the same string before and after the change, because none of its characters need escaping. That matters for callers that post-process the result: one test rewrites `<Stages></Stages>` into a list of stages with `replace`, and that substring stays byte for byte the same. `race("Rock & Roll", "r&r", t)` now gives `<Title>Rock &amp; Roll</Title><Title-de>Rock &amp; Roll DE</Title-de>` and `<Image>r&amp;r</Image>`, and its location reads `Loc Rock &amp; Roll`. Today it gives the same text with a bare `&` in all four places.

Now the edge cases. The escaping works per `char`, so surrogate pairs and non-ASCII letters such as umlauts pass through untouched. The calendar file is written as UTF-8 by `Files.writeString`, and `serve` encodes a supplied calendar as UTF-8, so those characters reach the app intact. A null title used to produce the literal text "null". Now it throws when the function reads its length. The callers pass string literals, so nothing should depend on that. Control characters that XML 1.0 forbids stay out of scope. No test has a reason to put them in a race name, and entity escaping would not make them legal anyway.

Nothing else in the host has to change. `calendar` and `serve` take finished markup and stay the same, and the doc comment of `race` gets a sentence saying that title and image are plain text. The new function is package-private and static like the other helpers, so a test that builds its own element, such as a stage list, can reuse it.

A test that builds on this should put a title with an ampersand and an apostrophe into the cached calendar. It should then check that the widget or the races list shows the title unescaped, and that the German title ends in " DE" after the decoded text. That shows the escaping holds across parsing and display, and that the app does not show the entity text instead.

@@ -42,17 +42,36 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A race weekend of the calendar: p1, p2, p3 and q one to two days before the race. */
+    /**
+     * A race weekend of the calendar: p1, p2, p3 and q one to two days before the race. Title and image
+     * are plain text and get escaped, so a name such as "Rock & Roll" still gives a well-formed calendar.
+     */
     static String race(String title, String image, long race) {
         SimpleDateFormat f = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         long[] at = {race - 2 * DAY, race - 2 * DAY + 3 * HOUR, race - DAY, race - DAY + 3 * HOUR, race};
         String[] tag = {"Date-p1", "Date-p2", "Date-p3", "Date-q", "Date"};
-        StringBuilder s = new StringBuilder("<Race><Title>" + title + "</Title><Title-de>" + title + " DE</Title-de>");
+        String name = xml(title);
+        StringBuilder s = new StringBuilder("<Race><Title>" + name + "</Title><Title-de>" + name + " DE</Title-de>");
         for (int i = 0; i < 5; i++)
             s.append("<").append(tag[i]).append(">").append(f.format(at[i])).append("</").append(tag[i]).append(">");
-        return s.append("<Image>").append(image).append("</Image><Location>Loc ").append(title)
+        return s.append("<Image>").append(xml(image)).append("</Image><Location>Loc ").append(name)
                 .append("</Location><Country>C</Country><Stages></Stages></Race>").toString();
+    }
+
+    /** Plain text as the content of a calendar element: &, <, >, " and ' become their entities. */
+    static String xml(String text) {
+        StringBuilder s = new StringBuilder(text.length());
+        for (char c : text.toCharArray())
+            switch (c) {
+                case '&': s.append("&amp;"); break;
+                case '<': s.append("&lt;"); break;
+                case '>': s.append("&gt;"); break;
+                case '"': s.append("&quot;"); break;
+                case '\'': s.append("&apos;"); break;
+                default: s.append(c);
+            }
+        return s.toString();
     }
 
     /** Writes the cached calendar.xml, fresh, and clears the state that outlives a test. */
